Every analytics call in this reporter builds its parameters in a fresh WeakHashMap, including the ad callbacks that fire on every load, fill, impression and failure. Those maps live only for one call and their keys are string literals, so the weak-key machinery costs allocations and lock traffic without ever doing anything. A few calls also build throwaway strings just to convert a value to text. Event reporting should allocate as little as practical per call, while sending exactly the same parameters and crash-report user data as today. All existing callers must keep compiling.

Each tracking method follows the same pattern. It creates a `WeakHashMap<String,String>`, puts a handful of entries, hands the map to `AnalyticsApi.trackCustomEvent`, and usually then logs and calls `CrashReport.putUserData`. The ad methods `trackAdEvent`, `trackAdShow` and `trackAdError` are reached from ad listener callbacks, so they run every time an ad fills, shows or fails. The generic ones run on page views, clicks and game results. Together they are the hottest code this class owns.

A WeakHashMap is the wrong container here. Its constructor eagerly allocates a 16-slot table and its own `ReferenceQueue`. Every entry is a `WeakReference` subclass registered with that queue, so the collector has to track and process it. Every `put` goes through `expungeStaleEntries`, which polls the queue under its lock. None of this buys anything. All the keys the methods insert ("platform", "adid", "attr", "type", "way", "value", "error", "error_code" and the empty-string key) are literals. Literals stay strongly reachable through the constant pool, so no entry can ever be cleared. The map is also discarded as soon as the call returns.

The fix is to build these maps as plain `HashMap`s sized for the number of entries each method puts. I want that in one place rather than fourteen, so I add a private `newParams(int entries)` that returns `new HashMap<>(entries * 4 / 3 + 1)`. I also add `newTypedParams(String type, int entries)`, which creates the map and puts "type" first. Almost every method begins with exactly that pair of lines, so each of them becomes one line. A HashMap allocates its table lazily and rounds the requested capacity up to a power of two. One entry therefore gets a 2-slot table, two entries get 4, four or five get 8, and six get 16. With the 0.75 load factor none of them resizes while being filled. The local variables become `Map<String,String>`, which is what `AnalyticsApi.trackCustomEvent` already accepts, since `trackEventWithMap` passes a plain `Map` to it.

I considered dropping the map entirely for single-entry events and using an immutable singleton map. I don't know that `AnalyticsApi` never adds common parameters to the map it receives. An immutable map would turn such a mutation into an exception, so I keep a mutable HashMap everywhere. I also considered a shared, pre-filled map per event type. That would turn per-call state into shared mutable state across threads, and it is exactly the kind of sharing I don't want in a reporting path.

The public entry point `trackCustomEvent(String eventName, WeakHashMap<String,String> map)` is what `trackWayEvent` delegates to. To let `trackWayEvent` use the cheaper map, its parameter type widens to `Map<String,String>`. This is source compatible. The game bridge passes its `contentMap` both to `trackEventWithMap`, which takes a `Map`, and to this method, so whatever type that variable has is assignable to `Map` and the call still compiles and sends the same map. A side benefit is that the bridge can later switch to a plain map. Its keys probably come from parsed content rather than literals, and weak keys there could in principle vanish before reporting. That caller is left as it is for now. With no remaining uses, the `WeakHashMap` import goes and `HashMap` comes in.

The entry counts passed to the helpers follow the puts in each method. `trackAdEvent` puts platform, adid, the empty-string key, attr and type, so it asks for 5. `trackAdShow` adds "way", so it asks for 6. `trackAdError` puts four keys and has no type, so it uses `newParams(4)`. The generic methods ask for 1 when they only set "type" and 2 when they also set "way", the value key or the empty-string key. `trackWayEvent` asks for 1. These numbers are only capacity hints. If a count were off by one, the map would just be a little larger or resize once, and behaviour would be unchanged.

In `trackAdEvent` and `trackAdShow`, "type" is currently put after platform, adid, the empty-string key and attr. With the helper it is put first. Neither WeakHashMap nor HashMap iterates in insertion order, so position in the put sequence never reached the receiver anyway. The two classes spread hashes differently, so iteration order may differ between them. Event parameters are keyed by name, and the receiving side probably treats them as an unordered bag. The key set and values are identical.

Two small string conversions get the same treatment. `trackAdError` stores `errorCode+""`, which goes through a StringBuilder for every failure; `String.valueOf(errorCode)` yields the same decimal text directly. `trackBasicEvent`, `trackEventWithWay` and `trackEventWithParam` pass `moduleName+""` as crash-report user data, which copies the string on every call. `String.valueOf(moduleName)` returns the same text, and with a `String` argument it resolves to the `Object` overload. A null module name therefore still becomes the text "null", exactly as the concatenation does today, and a non-null one is passed through without a copy.

Take `trackAdError(reportName, "ga_ad_fail_x", platform, adid, 3, "timeout")`. Today it allocates a WeakHashMap with a 16-slot table and a reference queue, plus four weak entries, and builds "3" through concatenation. Each of the four puts polls the queue. After the change it allocates a HashMap that grows an 8-slot table on its first put, plus four ordinary nodes, and gets "3" from `String.valueOf`. The map still holds platform, adid, error_code=3 and error=timeout, under the same module and category.

Take `trackWayEvent("ga_bu_10cash_raffle_rewarded", "1")`. Today it allocates a WeakHashMap with 16 slots and one weak entry {way=1}, then calls `trackCustomEvent` with an empty module name. After the change the map is a HashMap with a 2-slot table holding {way=1}. It goes through the same `trackCustomEvent`, now typed as `Map`, and produces the same crash user data. `trackBasicEvent("ScratchUnlock")` still sends {type=""} with an empty event name and still stores "ScratchUnlock" as user data.

Nothing else moves. The `DebugLog.debug` arguments, every `CrashReport.putUserData` key and value, and the module and event names passed to `AnalyticsApi` stay the same. The same goes for `trackEventWithMap`, `trackEventNoType`, `trackEventNoMap` and `trackThirdPartyEvent`, which build no maps of their own. Thread safety is unchanged too: a WeakHashMap was never synchronized, and each map is still confined to the call that creates it.

Edge cases are few. Null values such as a null `adid` or `errorMessage` are accepted by HashMap just as by WeakHashMap. A null `moduleName` behaves as before in maps and user data. The empty-string key is treated like any other key; nothing in the sizing depends on what it contains beyond being distinct from "type".

A test should capture the map each method hands to `AnalyticsApi.trackCustomEvent` and compare it with the expected key set and values. That covers "type" being present with the right value for each typed method, "way" being "1" or "2" for cached and uncached shows, error_code being "3" for code 3, and "value" in `trackValueEvent`. The test should also check that `trackCustomEvent` still accepts a `WeakHashMap` argument and forwards the same instance. Finally, it should check that the crash user data string stays "null" for a null module name in the three methods whose conversion changes.

@@ -4,8 +4,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class AnalyticsReporter {
 
@@ -17,35 +17,47 @@
         AnalyticsApi.signUp(userId);
     }
 
+    // Event parameter maps live only for the duration of one call and their keys are
+    // string literals, which are never collected, so weak keys buy nothing here. A plain
+    // HashMap sized for the entries it will hold skips the per-entry weak references and
+    // the reference-queue polling that every WeakHashMap operation performs.
+    private static Map<String,String> newParams(int entries) {
+        return new HashMap<>(entries * 4 / 3 + 1);
+    }
+
+    private static Map<String,String> newTypedParams(String type, int entries) {
+        Map<String,String> map = newParams(entries);
+        map.put("type", type);
+        return map;
+    }
+
     public static void trackAdEvent(String name,String category, String platform,String adid) {
-        WeakHashMap<String,String> map = new WeakHashMap<>();
+        Map<String,String> map = newTypedParams("",5);
         map.put("platform",platform);
         map.put("adid",adid);
         map.put("",name);
         map.put("attr",category);
-        map.put("type","");
         AnalyticsApi.trackCustomEvent("AdModule",category,map);
         DebugLog.debug("Report", "AdModule",name,category,platform,adid);
     }
 
 
     public static void trackAdError(String adPosition,String category,String platform, String adid, int errorCode, String errorMessage) {
-        WeakHashMap<String,String> map = new WeakHashMap<>();
+        Map<String,String> map = newParams(4);
         map.put("platform",platform);
         map.put("adid",adid);
-        map.put("error_code",errorCode+"");
+        map.put("error_code",String.valueOf(errorCode));
         map.put("error",errorMessage);
         AnalyticsApi.trackCustomEvent(adPosition,category,map);
         DebugLog.debug("Report", adPosition,category,platform,adid,errorCode,errorMessage);
     }
 
     public static void trackAdShow(String name,String category, String platform,String adid, boolean cached) {
-        WeakHashMap<String,String> map = new WeakHashMap<>();
+        Map<String,String> map = newTypedParams("",6);
         map.put("platform",platform);
         map.put("adid",adid);
         map.put("",name);
         map.put("attr",category);
-        map.put("type","");
         map.put("way",cached?"1":"2");
         AnalyticsApi.trackCustomEvent("AdModule",category,map);
 
@@ -53,8 +65,7 @@
     }
 
     public static void trackGeneralEvent(String moduleName, String eventName) {
-        WeakHashMap<String,String> map = new WeakHashMap<>();
-        map.put("type","general");
+        Map<String,String> map = newTypedParams("general",1);
         AnalyticsApi.trackCustomEvent(moduleName,eventName,map);
         DebugLog.debug("Report", moduleName, eventName,"general");
 
@@ -63,46 +74,41 @@
     }
 
     public static void trackBasicEvent(String moduleName){
-        WeakHashMap<String,String> map = new WeakHashMap<>();
-        map.put("type","");
+        Map<String,String> map = newTypedParams("",1);
         AnalyticsApi.trackCustomEvent(moduleName,"",map);
         DebugLog.debug("Report", moduleName,"");
 
-        CrashReport.putUserData(AppContext.getApplication(),"customEvent",moduleName+"");
+        CrashReport.putUserData(AppContext.getApplication(),"customEvent",String.valueOf(moduleName));
     }
 
 
     public static void trackEventWithWay(String moduleName, String isSign){
-        WeakHashMap<String,String> map = new WeakHashMap<>();
-        map.put("type","");
+        Map<String,String> map = newTypedParams("",2);
         map.put("way",isSign);
         AnalyticsApi.trackCustomEvent(moduleName,"",map);
         DebugLog.debug("Report", moduleName,"");
 
-        CrashReport.putUserData(AppContext.getApplication(),"customEvent",moduleName+"");
+        CrashReport.putUserData(AppContext.getApplication(),"customEvent",String.valueOf(moduleName));
     }
 
     public static void trackEventWithParam(String moduleName,String isSuccess){
-        WeakHashMap<String,String> map = new WeakHashMap<>();
-        map.put("type","");
+        Map<String,String> map = newTypedParams("",2);
         map.put("",isSuccess);
         AnalyticsApi.trackCustomEvent(moduleName,"",map);
         DebugLog.debug("Report", moduleName,"");
 
-        CrashReport.putUserData(AppContext.getApplication(),"customEvent",moduleName+"");
+        CrashReport.putUserData(AppContext.getApplication(),"customEvent",String.valueOf(moduleName));
     }
 
     public static void trackPlainEvent(String moduleName, String eventName) {
-        WeakHashMap<String,String> map = new WeakHashMap<>();
-        map.put("type","");
+        Map<String,String> map = newTypedParams("",1);
         AnalyticsApi.trackCustomEvent(moduleName,eventName,map);
         DebugLog.debug("Report", moduleName, eventName);
 
         CrashReport.putUserData(AppContext.getApplication(),"customEvent",moduleName+"-"+eventName);
     }
     public static void trackEventWay(String moduleName, String eventName,String isBoolean) {
-        WeakHashMap<String,String> map = new WeakHashMap<>();
-        map.put("type","");
+        Map<String,String> map = newTypedParams("",2);
         map.put("way",isBoolean);
         AnalyticsApi.trackCustomEvent(moduleName,eventName,map);
         DebugLog.debug("Report", moduleName, eventName);
@@ -111,8 +117,7 @@
     }
 
     public static void trackEventWithExtra(String moduleName, String eventName,String extra) {
-        WeakHashMap<String,String> map = new WeakHashMap<>();
-        map.put("type","");
+        Map<String,String> map = newTypedParams("",2);
         map.put("",extra);
         AnalyticsApi.trackCustomEvent(moduleName,eventName,map);
         DebugLog.debug("Report", moduleName, eventName);
@@ -121,8 +126,7 @@
     }
 
     public static void trackTaskEvent(String moduleName, String eventName) {
-        WeakHashMap<String,String> map = new WeakHashMap<>();
-        map.put("type", "task");
+        Map<String,String> map = newTypedParams("task",1);
         AnalyticsApi.trackCustomEvent(moduleName,eventName,map );
         DebugLog.debug("Report", moduleName, eventName);
 
@@ -130,8 +134,7 @@
     }
 
     public static void trackTaskEventWay(String moduleName, String eventName,String isBoolean) {
-        WeakHashMap<String,String> map = new WeakHashMap<>();
-        map.put("type", "task");
+        Map<String,String> map = newTypedParams("task",2);
         map.put("way",isBoolean);
         AnalyticsApi.trackCustomEvent(moduleName,eventName,map );
         DebugLog.debug("Report", moduleName, eventName);
@@ -140,8 +143,7 @@
     }
 
     public static void trackValueEvent(String moduleName, String eventName, String value) {
-        WeakHashMap<String,String> map = new WeakHashMap<>();
-        map.put("type", "value");
+        Map<String,String> map = newTypedParams("value",2);
         map.put("value", value);
         AnalyticsApi.trackCustomEvent(moduleName,eventName,map);
         DebugLog.debug("Report", moduleName, eventName);
@@ -167,7 +169,7 @@
 
 
 
-    public static void trackCustomEvent(String eventName,WeakHashMap<String,String> map){
+    public static void trackCustomEvent(String eventName,Map<String,String> map){
         AnalyticsApi.trackCustomEvent("",eventName,map);
         CrashReport.putUserData(AppContext.getApplication(),"customEvent",eventName);
     }
@@ -182,7 +184,7 @@
     }
 
     public static void trackWayEvent(String eventName,String way){
-        WeakHashMap<String,String> map = new WeakHashMap<>();
+        Map<String,String> map = newParams(1);
         map.put("way",way);
         trackCustomEvent(eventName,map);
     }
